In question mode the TV survey screen assumes that the current question can always be shown. If the question id matches nothing in the poll, or an answer arrives incomplete, building the layout fails with a bare null pointer that names neither. A question with no answers leaves the viewer at a next button that never works. The screen should stay up in all these cases: incomplete answers left out, a working close button when nothing can be asked, and no question number of zero. The log should say which question or answer was at fault. Results mode stays as it is.

In question mode the layout asks AnswerSelectionFinder.find for the question that matches questionId and uses the result with no check. The first use is indexOf(question) + 1 on the unit's question list, and the next is question.AJI(16).AJJ(116), which fetches the answers. Nothing between the two asks whether a question came back.

I take it that the finder probably returns null for an id it does not know, which still has to be checked, but the layout should not depend on that being impossible. The question id and the poll unit arrive as two separate props, questionId and feedUnit, so nothing in this component ties one to the other. A stale id against a refreshed unit is enough to separate them.

Take a poll with questions q1, q2 and q3 and a questionId of q9, with the finder giving null. Under the present lines indexOf(null) on the list gives -1, so questionNumber becomes 0, a number no question can have. Then question.AJI(16) throws a NullPointerException. The trace points at a line, but says nothing about q9 or about the ids the poll does hold, which are the two facts anyone would want first.

The answers have the same weakness one level down. Each answer id is read through AJI(333).AJK(386), so a single answer whose AJI(333) is null takes the whole screen down, even when the others are complete. With answers a, an incomplete one, and b, the loop reads a, fails at index 1 and never reaches b.

The third case does not throw, yet it is still a failure. When the answer list is empty, no answer can ever be selected, and the next button only gets its handler once one is. The viewer sees a button that does nothing, and the log stays silent. I treat it like a missing question, because the result for the viewer is the same: there is nothing to answer here.

The simplest alternative is to throw an IllegalStateException with a good message. That would fix the diagnosis but not the outcome, since a poll on a TV screen is optional content and should not bring down what surrounds it. The other is to fall back to the first question, or to pretend the poll is in results mode. Both mislead: the first could collect an answer to a question the owner of the state does not think is current, and the second could show a closing message for a poll nobody finished.

So I keep the screen and drop only what cannot be shown. A helper, readAnswers, returns the answers that can be read, and an empty list when the question or its AJI(16) is null. That makes one condition, questionUnavailable, cover both a missing question and one with no readable answer: not in results mode, and no answers to offer. Everything further down can test that flag instead of repeating null checks around each use.

For the incomplete answer I choose to leave out that one entry and keep the rest. One could argue that a research question with a missing option should not be asked at all, but the remaining options are still valid, and the warning records the question id and the index. In the example above, with selections holding b as true, the new code logs index 1, passes a and b on in their order, and still finds the selection. I only drop an answer when AJI(333) itself is null. One that has it but yields a null id gets through the read today, so it stays.

The warning for an unavailable question is built in describeUnavailableQuestion, which separates the two causes. For q9 it reads "Question q9 is not among the 3 questions of the poll [q1, q2, q3]; showing a close button instead". For a question that exists but has nothing readable it says so by id. Layout can run more than once for the same props, so the line may repeat. I accept that, because suppressing it would need state that the component has no other reason to hold.

The question number needs its own care. It stays null when the question is unavailable, and also when indexOf gives -1 for a question that was found. A missing number is better than a number of 0. For any question in the list the arithmetic is as before: index 2 still gives 3.

In the body, the answer section is only created when there is something to put in it. Handing PollAnswersSection a null question outside results mode is a combination it probably does not expect, so guarding only this component's own reads could just move the crash. The list container itself remains and still has its flexGrow, so the footer should keep its place at the bottom. The transition key for this body stays "incentive", the default for any body that has no question to name it.

The footer gets a branch ahead of the next button. It calls createFooter with an existing string resource as the label, closeHandler as the handler, and true for the enabled argument. I pass true outright because leaving must never wait for a selection that cannot happen. The screen that opens this component always sets a dismiss handler, so the button has something to call. I add no explanatory text for the viewer, because a new sentence would need a translated resource; the log carries the detail instead.

Results mode has to come through untouched. There the finder is not called, question and answers are both null, and questionUnavailable is false because the test on resultsMode comes first and short-circuits before answers.isEmpty() is reached. The section is still built with the null question and answers it gets now, and the email and close footers are reached through the same conditions. A unit whose AHW() is null is a different fault that I leave alone: the numbering already relies on it, and so does the new message.

A test should pin each case separately. An unknown id with three questions should produce a layout, log the id with the known ones, and offer an enabled close button wired to dismissHandler. A question with no answers should do the same with the other wording. A question with one incomplete answer among three should pass two to the section and still honour a selection on the last. A healthy question should keep its number, its answers in order and its next button, and results mode should log nothing.

@@ -2,7 +2,9 @@
  * Lays out a TV research-poll screen. It has a header row with a close button, a title and
  * optional question-progress text, then a scrolling answer list backed by PollAnswersSection, then
  * a footer. In question mode the current question is looked up by questionId, and the next button
- * gets its handler only once an answer is selected. In results mode the footer offers email
+ * gets its handler only once an answer is selected. When that question is missing from the unit or
+ * has no readable answer, the answer list stays empty, a close button takes the footer and a
+ * warning is logged. In results mode the footer offers email
  * submission or a close button. An experiment flag, read through the service locator snapshot
  * taken at construction, switches between a compact and a full header. When animation is on,
  * onCreateTransition plays scale transitions keyed by each question id and then "incentive".
@@ -11,6 +13,7 @@
 
 import com.facebook.litho.ResourceResolver;
 import android.content.Context;
+import android.util.Log;
 import android.util.Patterns;
 
 import com.facebook.common.util.StringLocaleUtil;
@@ -34,6 +37,9 @@
 import com.facebook.litho.sections.SectionContext;
 
 public final class ResearchPollTvSurveyComponent extends Component {
+  // Log tag for poll data that cannot be shown as it arrived.
+  private static final String TAG = "ResearchPollTvSurvey";
+
   @com.facebook.litho.annotations.Comparable(type = 13)
   public GraphQLResearchPollFeedUnit feedUnit;
   @com.facebook.litho.annotations.Comparable(type = 12)
@@ -70,6 +76,42 @@
     this.scopeSnapshot = new ScopeSnapshot(1, serviceLocator);
   }
 
+  // Returns the question's answers in their order, leaving out any whose AJI(333) is null, since no
+  // answer id can be read from those. The result is empty, never null, when the question is missing.
+  private static List readAnswers(GQLTypeModelWTreeShape1S0000000 question, String questionId) {
+    if (question == null || question.AJI(16) == null) {
+      return ImmutableList.of();
+    }
+    List allAnswers = question.AJI(16).AJJ(116);
+    ImmutableList.Builder<Object> readableAnswers = ImmutableList.builder();
+    for (int index = 0; index < allAnswers.size(); index++) {
+      GQLTypeModelWTreeShape1S0000000 answer = (GQLTypeModelWTreeShape1S0000000) allAnswers.get(index);
+      if (answer.AJI(333) == null) {
+        Log.w(TAG, "Question " + questionId + " has an incomplete answer at index " + index + "; leaving it out");
+      } else {
+        readableAnswers.add(answer);
+      }
+    }
+    return readableAnswers.build();
+  }
+
+  // Words the warning for a question that cannot be asked. A question that was not found is reported
+  // together with the ids the unit does hold, so that a stale id can be told from a bad unit.
+  private static String describeUnavailableQuestion(GraphQLResearchPollFeedUnit unit, String questionId, GQLTypeModelWTreeShape1S0000000 question) {
+    if (question != null) {
+      return "Question " + questionId + " has no readable answer; showing a close button instead";
+    }
+    List questions = unit.AHW().AJJ(319);
+    StringBuilder knownIds = new StringBuilder();
+    for (int index = 0; index < questions.size(); index++) {
+      if (index > 0) {
+        knownIds.append(", ");
+      }
+      knownIds.append(((GQLTypeModelWTreeShape1S0000000) questions.get(index)).AJK(386));
+    }
+    return "Question " + questionId + " is not among the " + questions.size() + " questions of the poll [" + knownIds + "]; showing a close button instead";
+  }
+
   // Builds the bottom area: a gradient strip above an optional button and an optional message.
   private static Component createFooter(ComponentContext componentContext, String message, String buttonText, EventHandler clickHandler, boolean buttonEnabled) {
     ComponentBuilderCBuilderShape0_0S0300000 messageBuilder = null;
@@ -134,20 +176,31 @@
     boolean submitted = hasSubmitted;
     GatekeeperHolder configProvider = (GatekeeperHolder) ServiceLocator.getInstance(0, 8315, scopeSnapshot);
     GQLTypeModelWTreeShape1S0000000 question;
+    List answers;
     // In results mode there is no current question, so questionNumber, the progress text and the
     // answer list stay null.
     if (resultsMode) {
       question = null;
+      answers = null;
     } else {
       question = AnswerSelectionFinder.find(unit, currentQuestionId);
-    }
-    Integer questionNumber;
-    if (resultsMode) {
-      questionNumber = null;
-    } else {
+      answers = readAnswers(question, currentQuestionId);
+    }
+    // True in question mode when there is nothing to answer: the question was not found, or none of
+    // its answers can be read. The screen then only offers a way out.
+    boolean questionUnavailable = !resultsMode && answers.isEmpty();
+    if (questionUnavailable) {
+      Log.w(TAG, describeUnavailableQuestion(unit, currentQuestionId, question));
+    }
+    Integer questionNumber = null;
+    if (!resultsMode && !questionUnavailable) {
       // Numbering is 1-based from the question's position in the unit's question list; for
-      // example, the question at index 2 is shown as number 3.
-      questionNumber = unit.AHW().AJJ(319).indexOf(question) + 1;
+      // example, the question at index 2 is shown as number 3. A question outside the list has no
+      // number.
+      int questionIndex = unit.AHW().AJJ(319).indexOf(question);
+      if (questionIndex >= 0) {
+        questionNumber = questionIndex + 1;
+      }
     }
     // Experiment flag selecting the compact header layout.
     boolean compactHeader = ((ExperimentConfig) configProvider.config).getBoolean(288832255697682L);
@@ -217,17 +270,16 @@
       headerRow = rowBuilder.node;
     }
     root.childComponent(headerRow);
-    // These are the results-mode defaults, and "incentive" matches the last key that
-    // onCreateTransition builds.
-    List answers = null;
+    // These are the defaults for a body without a question, in results mode or when the question is
+    // unavailable, and "incentive" matches the last key that onCreateTransition builds.
     String buttonText = null;
     boolean hasSelection = false;
     String contentKey = "incentive";
-    if (!resultsMode) {
-      answers = question.AJI(16).AJJ(116);
+    if (!resultsMode && !questionUnavailable) {
       // Sets hasSelection when any answer id maps to Boolean true in selections; missing and false
       // entries both count as unselected. For example, {a: false, b: true} gives true.
       for (int index = 0; index < answers.size(); index++) {
+        // readAnswers has already left out the answers whose AJI(333) is null.
         String answerId = ((GQLTypeModelWTreeShape1S0000000) answers.get(index)).AJI(333).AJK(386);
         boolean selected;
         if (selections.get(answerId) != null) {
@@ -257,24 +309,28 @@
     body.justifyContent(YogaJustify.A05);
     FlexBoxBuilder listContainer = ContainerFactory.create(componentContext);
     ((ComponentBuilder) listContainer).flexGrow(1.0f);
-    RecyclerCollectionBuilder answerList = RecyclerCollection.create(componentContext);
-    answerList.disablePullToRefresh(true);
-    answerList.recyclerConfiguration(new ComponentSpecFactory());
-    ComponentContext sectionContext = new SectionContext(componentContext);
-    // The section receives all the poll state; in results mode its question and answers are null.
-    PollAnswersSection section = new PollAnswersSection(sectionContext.context);
-    section.feedUnit = unit;
-    section.selectedAnswer = question;
-    section.isResultsMode = resultsMode;
-    section.answers = answers;
-    section.answerSelections = selections;
-    section.answerInputs = inputs;
-    section.answerClickListener = answerHandler;
-    section.hasSubmitted = submitted;
-    answerList.section(section);
-    ((ComponentBuilder) answerList).flexShrink(1.0f);
-    ((ComponentBuilder) answerList).flexGrow(1.0f);
-    listContainer.child(answerList);
+    // An unavailable question leaves the container empty; it still grows and so keeps the footer at
+    // the bottom.
+    if (!questionUnavailable) {
+      RecyclerCollectionBuilder answerList = RecyclerCollection.create(componentContext);
+      answerList.disablePullToRefresh(true);
+      answerList.recyclerConfiguration(new ComponentSpecFactory());
+      ComponentContext sectionContext = new SectionContext(componentContext);
+      // The section receives all the poll state; in results mode its question and answers are null.
+      PollAnswersSection section = new PollAnswersSection(sectionContext.context);
+      section.feedUnit = unit;
+      section.selectedAnswer = question;
+      section.isResultsMode = resultsMode;
+      section.answers = answers;
+      section.answerSelections = selections;
+      section.answerInputs = inputs;
+      section.answerClickListener = answerHandler;
+      section.hasSubmitted = submitted;
+      answerList.section(section);
+      ((ComponentBuilder) answerList).flexShrink(1.0f);
+      ((ComponentBuilder) answerList).flexGrow(1.0f);
+      listContainer.child(answerList);
+    }
     body.child(listContainer);
     // The compact layout disables the button until an answer is chosen, while the full layout
     // keeps it enabled; in both, it gets no handler before a selection.
@@ -287,9 +343,13 @@
       nextButtonHandler = nextHandler;
     }
     Component footer;
-    // The footer is the next button in question mode, the email prompt when the results-mode
-    // AHN(1119421816, 40) flag is set, and otherwise a close button.
-    if (!resultsMode) {
+    // The footer is a close button when the question is unavailable, the next button in question
+    // mode, the email prompt when the results-mode AHN(1119421816, 40) flag is set, and otherwise a
+    // close button.
+    if (questionUnavailable) {
+      // No answer can be selected here, so this button is enabled regardless of any selection.
+      footer = createFooter(componentContext, null, componentContext.context.getString(2131823567), closeHandler, true);
+    } else if (!resultsMode) {
       footer = createFooter(componentContext, null, buttonText, nextButtonHandler, buttonEnabled);
     } else if (((BaseModelWithTree) unit).AHN(1119421816, 40)) {
       String message = ((BaseModelWithTree) unit).AHL(-2030254586, 31);
